When a feed fails to load, the error view shows only "ERROR: " and the failure message, so on a screen with several feeds nobody can tell which one failed. The error should also name the feed by its title. Feeds without a usable title should keep today's text.

In the Failed branch of invoke, the text handed to renderError is "ERROR: " followed by the message of the failed state, and nothing else. That message describes what went wrong, but nothing in the branch adds which feed it went wrong for. The object already carries a title, so the missing information is at hand and simply never reaches the error view.

I want the title between the existing prefix and the message, separated by a colon. Keeping "ERROR: " at the very front means anything that recognises the prefix still does. I considered passing the title to the presenter as a separate argument, but that changes the signature of renderError, which other code probably calls too; building the string here keeps the call shape as it is. A small private method that takes the failed state holds the choice between the two forms, so the branch itself stays a group start, one render call and a group end, with the same group key.

The edge case is the title itself. If it is null, plain concatenation would show the word null to the user, and a blank one would leave a stray colon. In both cases the text should fall back to exactly what is shown now. A title that has visible characters is used as it stands, without trimming, since altering it is not this branch's business. The failure message is still concatenated as before, whatever it contains.

With the title "Saved" and the message "timeout", the present code passes "ERROR: timeout"; the new code passes "ERROR: Saved: timeout". With a title of three spaces and the same message, both pass "ERROR: timeout". A test should pin down those two results and the null title, and check that renderError is still called once between the start and end of the group. Any existing check on the exact error text of a titled feed will need the new wording.

@@ -32,6 +32,17 @@
         this.onAction = onAction;
     }
 
+    // Builds the text for a failed load. The title goes in front of the failure message, so that
+    // the error says which feed it belongs to. A missing or blank title is left out, along with
+    // its separator.
+    private String failureText(LoadState.Failed failed) {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "ERROR: " + failed.message;
+        }
+        return "ERROR: " + title + ": " + failed.message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument, the changed flags, is not used.
@@ -45,8 +56,8 @@
             composer.endReplaceGroup();
         } else if (state instanceof LoadState.Failed) {
             composer.startReplaceGroup(333314646);
-            // The failure message is shown with "ERROR: " in front of it.
-            customFeedPresenter.renderError("ERROR: " + ((LoadState.Failed) state).message, composer, 0);
+            // The failure message is shown with "ERROR: " and the title, if any, in front of it.
+            customFeedPresenter.renderError(failureText((LoadState.Failed) state), composer, 0);
             composer.endReplaceGroup();
         } else if (state instanceof LoadState.Ready) {
             composer.startReplaceGroup(1743100699);
